When a user confirms unbinding an account and the dialog sends an unbind request, the screen's confirm callback runs immediately, before the request has an outcome. If the request then fails, the screen has already gone through its own unbind although the account is still bound on the server. The callback should run only once the request has succeeded, on the main thread, and not at all if the request fails or is disposed. Confirming without a request should still call it at once, and the dialog should still close immediately on confirm.

On the confirm path, the handler starts the unbind request, calls `dialog.confirmListener?.invoke()` and then dismisses the dialog. The request is an Rx chain that reports its outcome through `doOnError` and `doOnComplete`, and its final `subscribe({ }, { })` does nothing with either result. Nothing connects the listener to that outcome. It runs as soon as the subscription exists, which for a network call is probably well before the server has answered.

Take a confirm with `hideCancelButton` false, `snsData` set and a request that fails. Today the listener runs once, the dialog closes, and only later does `eventSubject` receive an `ErrorState`. The screen's own unbind has therefore already happened for an account that is still bound. With the new behaviour the same click closes the dialog, `eventSubject` receives the `ErrorState`, and the listener runs zero times. If the request succeeds instead, `SuccessState` is published first and the listener runs once after it. With `hideCancelButton` true there is no request, so the listener runs once before `dialog.dismiss()`, exactly as it does now.

The natural place for the call is the completion callback of the final `subscribe`, which is empty at present. It sits downstream of `doOnComplete`, so observers of `eventSubject` hear about the success before the screen's own unbind starts. Putting the call inside `doOnComplete` would also work, but it would mix reporting the result with acting on it. The error callback stays empty, because `doOnError` already publishes the failure and skipping the listener is precisely what I want there. A disposed subscription delivers neither callback, so disposing the request before it completes also leaves the listener uncalled.

I considered keeping the dialog open until the request finishes, so that a failure could be retried in place. That would mean calling `dismiss()` from an asynchronous callback, possibly after the screen has been stopped, and it would need some way to block a second confirm in the meantime. Closing immediately is what users get today, and the failure is still reported through `eventSubject`, so I leave the dismissal where it is. The user can open the dialog again to retry.

Moving the call raises two problems. The first is the thread: the listener runs inside the click today, so it can assume it is on the main thread, whereas a request may complete on a background thread. I add a small helper that calls the block directly when it is already on the main looper and otherwise posts it there with a `Handler`. The second is lifetime: by the time the request completes, the dialog has been dismissed and may have dropped its listener. I therefore read `confirmListener` into a local value at the time of the click and use that value in both branches.

The immediate call now needs a condition, since it must happen only when no request was sent. A request needs the cancel button to be shown and `snsData` to be set, so the immediate branch tests the opposite: `dialog.hideCancelButton || accountParams == null`. The two cases are exclusive, and the listener can never run twice for one click. The dialog builds its cancel button's handler with action 0 and its confirm button's handler with action 1, so the constructor stays as it is. What still has to be checked is whether any screen sets both `snsData` and a listener that must run even after a failure, because that screen would notice the difference.

A test should hold the request open, confirm, and assert that the dialog is dismissed while the listener has not run. Completing the request should then give exactly one call on the main thread, after `SuccessState`. Failing it should give an `ErrorState` and no call, and disposing it first should give no call either. Two more cases, one with `hideCancelButton` true and one with `snsData` null, should each pin a single synchronous call. The class comment says the listener follows the request unconditionally, so I reword it to match.

@@ -1,11 +1,15 @@
 /*
  * Handles the dialog's buttons according to the action code it was built with: 0 dismisses, and
- * any other value confirms. Confirming may first send an unbind request, reporting loading,
- * success or failure on the account view model's eventSubject. It then calls confirmListener and
- * dismisses. Every path ends by passing the view to the click tracker.
+ * any other value confirms. Confirming may send an unbind request, reporting loading, success or
+ * failure on the account view model's eventSubject; confirmListener then runs on the main thread
+ * once the request succeeds, and not at all if it fails. Without a request it runs at once.
+ * Confirming dismisses the dialog without waiting for the request. Every path ends by passing the
+ * view to the click tracker.
  */
 package com.alvozo.app.ui.settings.account
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.net.mime.LoadResult
 import app.net.mime.ErrorState
@@ -30,6 +34,8 @@
             }
             else -> {
                 val accountParams = dialog.snsData
+                // Read before dismissing, because a sent request calls it after the dialog is gone.
+                val confirmListener = dialog.confirmListener
                 // The request here is sent only when the cancel button is shown and snsData was
                 // set; with hideCancelButton true, only confirmListener runs.
                 if(!dialog.hideCancelButton) {
@@ -48,15 +54,30 @@
                                 .compose { upstream -> upstream.onErrorResumeNext { error -> Completable.error(error) } }
                                 .doOnError { viewModel.eventSubject.onNext(LoadResult(ErrorState(errorCodeOf(it, it), getErrorDescription("desc", it)), null)) }
                                 .doOnComplete { viewModel.eventSubject.onNext(LoadResult(SuccessState, null)) }
-                                .subscribe({ }, { }),
+                                // The screen's own unbind waits for success, and is skipped when
+                                // the request fails or is disposed.
+                                .subscribe({ runOnMainThread { confirmListener?.invoke() } }, { }),
                         )
                     }
                 }
-                // Confirming always runs the screen's own unbind, when it set one.
-                dialog.confirmListener?.invoke()
+                // With no request to wait for, the screen's own unbind runs right away.
+                if (dialog.hideCancelButton || accountParams == null) {
+                    confirmListener?.invoke()
+                }
                 dialog.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
+
+    // The request may complete on a background thread, while confirmListener expects the main
+    // thread. On the main thread the block runs directly; from any other thread it is posted.
+    private fun runOnMainThread(block: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            block()
+        } else {
+            Handler(mainLooper).post { block() }
+        }
+    }
 }
